Once the cached user has an snsInfo value, updateUserInfo never replaces it, so a change on the server stays invisible until the cache is cleared. Refresh snsInfo whenever the server sends it, but keep the cached value when the response has none.

updateUserInfo merges a server response, newData, into the cached user. For snsInfo the only condition is user.snsInfo==null, which tests the cached side and ignores what the response holds. The first response that carries a value fills the slot, and from then on every later value is dropped. The comment describes this as filling only an empty slot, but the result is a field that can never be refreshed, while the contentLang check just above it tests newData and does pick up later changes.

The fix is to test the incoming value instead, so snsInfo is assigned when newData.snsInfo is not null. This is the same pattern as contentLang, where the response decides whether it has something usable. I considered assigning snsInfo unconditionally, as the comment says happens for role, but then a response that omits the field would erase a good cached value. I read a missing snsInfo as "not sent" rather than "cleared", which is the safer interpretation for a merge.

Suppose the cached snsInfo is A and the response carries B. Today the condition is false and the user keeps A; with the new condition the user gets B. If the cached value is A and the response has null, the user keeps A both before and after. If the cached value is null and the response has B, the user gets B in both cases. A test should pin down these three combinations, and should run the first with ignoreFollows both true and false, because snsInfo does not depend on that flag.

The profile edit dialog passes true for ignoreFollows while the settings and profile screens pass false, so all of them gain the refresh without changing their calls. It still has to be checked whether buildResult can produce a non-null but empty snsInfo for a response that lacks the field, since that would now replace the cached value. The method comment also has to change, because its statement about the empty slot becomes false.

@@ -28,9 +28,10 @@
         /**
          * result must be non-null, since the !! throws otherwise. If buildResult returns null,
          * nothing changes. groupId and group are written only when present and role is always
-         * overwritten. contentLang is taken only when positive, so 0 keeps the old value, and
-         * snsInfo fills only an empty slot. Follower counts are skipped when ignoreFollows is
-         * true.
+         * overwritten. contentLang is taken only when positive, so 0 keeps the old value.
+         * snsInfo is replaced whenever the response carries one, and a response without it keeps
+         * the cached value. Follower counts are skipped when ignoreFollows is true; snsInfo does
+         * not depend on that flag.
          */
         fun updateUserInfo(result: Result?, ignoreFollows: Boolean) {
             val user = UserCenter.getInstance().user
@@ -46,7 +47,10 @@
             if (newData.contentLang>0) {
                 user.contentLang = newData.contentLang
             }
-            if (user.snsInfo==null) {
+            // Test the incoming value, not the cached one: otherwise the first snsInfo ever cached
+            // would block every later change from the server. A null here means the response did
+            // not include it, so the cached value stays.
+            if (newData.snsInfo != null) {
                 user.snsInfo = newData.snsInfo
             }
             if (!ignoreFollows) {
